The account tests stop short in several places. The expired-session test is named as if it logs back in, but it ends as soon as the login screen is started. Logout is never checked across a restart, and nobody logs back in after logging out. Recovery after a network failure and login with an unknown account are never tried. Registration checks toasts but never that a refused code stores no user. Feedback is only checked for a single entry. The wanted outcome is coverage that follows each account flow to its real end. Each case should assert the server's sessions and tables, not just the messages shown.

The file drives the account screens by clicking real views. It then checks two things: the toast that appears, and the state of the harness server, through `server.tokens`, `server.find` and `server.list`. That second half is the valuable part, because a toast alone cannot show that a session exists or that a row was written. Several tests read the toast and stop, or stop one step before the flow they name is finished.

The clearest gap is `expiredSessionLeadsToLoginOutDialogAndLogin`. It clears every token and opens the credits screen. It waits for the "登录已失效，请重新登录" dialog, confirms it, and asserts that a `LoginActivity` intent was started and that `User` is logged out. The "AndLogin" part of the name never happens. Nothing shows that the login screen reached this way can restore a session. I want to keep the intent returned by `getNextStartedActivity`, build the login screen from it, and sign in as zhangsan with "123456". Then I want to assert "登录成功" and that `server.tokens` maps the new sign to "zhangsan". Today the test ends at `assertFalse(User.getInstance().isLogin())`. With the change it goes on to a live session.

Logout has the same shape. `logoutFromSettingsEndsServerSession` confirms the dialog, waits for the tokens to empty and checks `isLogin()`. It does not check that the logout sticks when the process ends. `loginSurvivesARestart` already fakes a process end by nulling `User`'s private static `instance` through reflection. The same trick is the natural check for logout: after logging out and restarting, `User.getInstance().isLogin()` must still be false. Because two tests now need that reflection, I move it into a `restart()` helper. The comment about the field name moves with it, and the inline comment about the process ending stays at the call site.

The three logout steps also repeat: open settings from `fg_set_rat`, click `item_logout`, confirm with `btn_confim`. I add a `logOut(MainActivity)` helper that does them and returns the `SetActivity`, so a caller can read the login intent it started. I leave the existing logout test written out, since it already passes and reads plainly. The two new logout tests use the helper. One restarts after logout. The other builds the login screen from the started intent, signs in again, and checks that `server.tokens` holds exactly one entry, mapped to zhangsan. I do not assert that the new sign differs from the old one, because how signs are issued probably belongs to the harness server. Asserting a single live session is the property that matters.

Typing an account and a password and clicking `login_btn` now happens in several places, including the end of the registration test. A `signIn(LoginActivity, account, password)` helper built on `type` and `toastAfter` returns the toast, which keeps each call to one line. `AccountsTest.me` and `smsCode` are called from the settings tests. Both keep their names and behaviour, and the new helpers are static in the same way.

`loginSurvivesARestart` gets sharper too. Today it proves only that `isLogin()` is true and that 张三 shows up on 我的 after the restart. It does not check that the restored user carries the sign it had before, or that the server still knows that sign. I capture the sign right after `Harness.login("zhangsan")`. After the restart I assert that `User.getInstance().getSign()` equals it and that `server.tokens.get(sign)` is "zhangsan".

Login error paths have two holes. `loginChecksFieldsAndPassword` asserts after the wrong password only that `User` is not logged in. One more `assertTrue(server.tokens.isEmpty())` there shows the server issued no session for the failed attempt. An unknown account is never tried. I add a case that signs in as "nobody" and expects "账号或密码错误", no tokens and no login. It also expects the screen not to finish, unlike the successful login, which asserts `login.isFinishing()`. I am assuming the server answers an unknown account the same way as a wrong password, which is probably the case and is the usual choice.

Network failure is tested only as a failure. `loginWithoutTheServerReportsTheNetworkFailure` switches `Harness.online(false)` and checks the toast. Recovery on the same screen is the user-facing case that matters. I add a test that fails offline with "网络连接失败，请检查网络", calls `Harness.online(true)`, and clicks `login_btn` again without retyping. It expects "登录成功", a token for zhangsan and a finishing screen. This also pins down that a failed request does not leave the button or the fields in a broken state.

Registration is checked through toasts and the final stored user. The wrong-code step asserts only "验证码错误". It never shows that nothing was written. I take `server.list("Users").size()` before the attempts. For a start of n users, the count must still be n after the code "0" and n + 1 after "注册成功". Before typing the real code I also assert that `SmsCodes` holds an entry for 13900000009 after "短信已发送". That way the send is proven to have reached the server, not just to have shown a toast, and `smsCode` reads a value that exists. At the end the new account signs in through `signIn`, and the session must map to "zhaoliu". A successful toast alone would not show that.

Feedback is checked with `get(0)`, and the comment says that is the one this test sent. That relies on the table starting empty, yet the test never checks that only one row arrived. I assert a size of 1 before reading `get(0)`. I also add a case that opens the feedback screen twice from 我的 and submits "视频偶尔卡顿" and then "希望增加离线下载". It expects two rows, in that order, both under zhangsan. Opening twice through `open` works because each call consumes the next started intent from `main`, and the first one is already consumed.

Every new case follows the existing rules of the file. `setUp` starts the server and `tearDown` waits on open requests. I wait with `waitFor` wherever a request may still be in flight, as with the token emptying after logout. `toastAfter` still resets `ShadowToast` before each click, so a toast left over from the offline attempt cannot pass for the online one.

I considered extra validation cases for registration, such as mismatched passwords or an empty feedback body. Their messages appear nowhere in the tests, so any expected text would be a guess. I keep to toasts and server fields the file already relies on. No existing assertion is dropped or loosened. The restart test keeps its 张三 wait and its `isLogin()` check, and the registration test keeps every toast it had.

The header comment lists what the helpers do, so it has to grow to mention signing in through the login screen, logging out through settings and simulating a restart. Otherwise it would describe an older set of helpers.

@@ -4,7 +4,8 @@
  * Harness's local server, such as its session tokens and data tables. Each test starts the server
  * in setUp and waits on outstanding requests in tearDown. Helpers open the next screen from its
  * started intent, log in and switch to the 我的 tab, type text and catch the toast that a click
- * produces.
+ * produces. Further helpers sign in through the login screen, log out through the settings
+ * screen and simulate a process restart by dropping the in-memory user.
  */
 package com.sytanix.tejianyuan;
 
@@ -95,6 +96,29 @@
         return server.data.getAsJsonObject("SmsCodes").get(mobile).getAsString();
     }
 
+    /** Types `account` and `password` on `login` and returns the toast its login button shows. */
+    static String signIn(LoginActivity login, String account, String password) throws Exception {
+        type(login, R.id.login_accountEt, account);
+        type(login, R.id.login_passwordEt, password);
+        return toastAfter(login, R.id.login_btn);
+    }
+
+    /** Logs out through the settings screen and its confirm dialog, returning that screen. */
+    static SetActivity logOut(MainActivity main) {
+        SetActivity set = open(main, main.findViewById(R.id.fg_set_rat), SetActivity.class);
+        set.findViewById(R.id.item_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confim).performClick();
+        return set;
+    }
+
+    /** Drops the in-memory user as a process end would, so getInstance reads the saved one. */
+    static void restart() throws Exception {
+        // The name must match User's private static field for the reflection to reach it.
+        java.lang.reflect.Field instance = User.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void loginChecksFieldsAndPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -106,6 +130,8 @@
         type(login, R.id.login_passwordEt, "654321");
         assertEquals("账号或密码错误", toastAfter(login, R.id.login_btn));
         assertFalse(User.getInstance().isLogin());
+        // A refused password must not leave a session behind on the server either.
+        assertTrue(server.tokens.isEmpty());
         type(login, R.id.login_passwordEt, "123456");
         assertEquals("登录成功", toastAfter(login, R.id.login_btn));
         // server.tokens maps a session sign to its account, so this proves the sign User kept is a
@@ -117,15 +143,16 @@
     @Test
     public void loginSurvivesARestart() throws Exception {
         Harness.login("zhangsan");
-        // The name must match User's private static field for the reflection to reach it.
-        java.lang.reflect.Field instance = User.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // the process ends: the next one reads the saved user
+        String sign = User.getInstance().getSign();
+        restart(); // the process ends: the next one reads the saved user
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_me).performClick();
         // waitFor because 张三 appears only once the server answers for the saved user.
         waitFor(() -> Harness.texts(main).contains("张三"));
         assertTrue(User.getInstance().isLogin());
+        // The saved user keeps its sign, and the server still holds that sign for zhangsan.
+        assertEquals(sign, User.getInstance().getSign());
+        assertEquals("zhangsan", server.tokens.get(sign));
     }
 
     @Test
@@ -138,6 +165,28 @@
         type(login, R.id.login_passwordEt, "123456");
         assertEquals("网络连接失败，请检查网络", toastAfter(login, R.id.login_btn));
         assertFalse(User.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginWorksOnceTheServerIsReachableAgain() throws Exception {
+        Harness.online(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("网络连接失败，请检查网络", signIn(login, "zhangsan", "123456"));
+        // The same screen, with the fields as typed, logs in once the server answers again.
+        Harness.online(true);
+        assertEquals("登录成功", toastAfter(login, R.id.login_btn));
+        assertEquals("zhangsan", server.tokens.get(User.getInstance().getSign()));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginRejectsAnUnknownAccount() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An account the server does not know gets the same answer as a wrong password.
+        assertEquals("账号或密码错误", signIn(login, "nobody", "123456"));
+        assertFalse(User.getInstance().isLogin());
+        assertTrue(server.tokens.isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -154,6 +203,28 @@
     }
 
     @Test
+    public void logoutSurvivesARestart() throws Exception {
+        logOut(me("zhangsan"));
+        waitFor(() -> server.tokens.isEmpty());
+        // The next process must not find a saved user to log in with.
+        restart();
+        assertFalse(User.getInstance().isLogin());
+    }
+
+    @Test
+    public void logBackInAfterLogoutStartsOneFreshSession() throws Exception {
+        SetActivity set = logOut(me("zhangsan"));
+        Intent back = shadowOf(set).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        waitFor(() -> server.tokens.isEmpty());
+        // The login screen the logout opened signs the same account in again.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        assertEquals("登录成功", signIn(login, "zhangsan", "123456"));
+        assertEquals(1, server.tokens.size());
+        assertEquals("zhangsan", server.tokens.get(User.getInstance().getSign()));
+    }
+
+    @Test
     public void expiredSessionLeadsToLoginOutDialogAndLogin() throws Exception {
         MainActivity main = me("zhangsan");
         // Dropping every token makes the server reject the sign still held by User, which the
@@ -162,8 +233,13 @@
         MyCreditsActivity credits = open(main, main.findViewById(R.id.ll_my_study_time), MyCreditsActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录已失效，请重新登录"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confim).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(credits).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(User.getInstance().isLogin());
+        Intent back = shadowOf(credits).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(User.getInstance().isLogin());
+        // Logging in again from the screen the dialog opened restores a live session.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        assertEquals("登录成功", signIn(login, "zhangsan", "123456"));
+        assertEquals("zhangsan", server.tokens.get(User.getInstance().getSign()));
     }
 
     @Test
@@ -195,21 +271,26 @@
         type(reg, R.id.reg_nameEt, "赵六");
         type(reg, R.id.reg_DepartmentName, "疾控中心慢病科");
         type(reg, R.id.reg_phoneEt, "13900000009");
+        int users = server.list("Users").size();
         assertEquals("短信已发送", toastAfter(reg, R.id.reg_verCodeBtn));
-        // A wrong code must be refused before the real one from smsCode is tried.
+        // The send reached the server: a code is stored for the typed mobile.
+        assertTrue(server.data.getAsJsonObject("SmsCodes").has("13900000009"));
+        // A wrong code must be refused, storing no user, before the real one from smsCode is
+        // tried.
         type(reg, R.id.reg_verificationEt, "0");
         assertEquals("验证码错误", toastAfter(reg, R.id.reg_Btn));
+        assertEquals(users, server.list("Users").size());
         type(reg, R.id.reg_verificationEt, smsCode("13900000009"));
         assertEquals("注册成功", toastAfter(reg, R.id.reg_Btn));
+        assertEquals(users + 1, server.list("Users").size());
         // The saved user carries the picked unit and grade, and the new account can log in at
         // once.
         JsonObject u = server.find("Users", "UserAccount", "zhaoliu");
         assertEquals("市疾控中心", u.get("GroupName").getAsString());
         assertEquals("2", u.get("GradeId").getAsString());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.login_accountEt, "zhaoliu");
-        type(again, R.id.login_passwordEt, "abc12345");
-        assertEquals("登录成功", toastAfter(again, R.id.login_btn));
+        assertEquals("登录成功", signIn(again, "zhaoliu", "abc12345"));
+        assertEquals("zhaoliu", server.tokens.get(User.getInstance().getSign()));
     }
 
     @Test
@@ -233,9 +314,28 @@
         FeedbackActivity fb = open(main, main.findViewById(R.id.fg_feedbackLat), FeedbackActivity.class);
         type(fb, R.id.feedback_contentEt, "视频偶尔卡顿");
         assertEquals("提交成功", toastAfter(fb, R.id.feedback_submitBtn));
-        // get(0) takes the first stored feedback, the one this test sent.
+        // Exactly one feedback arrived, so get(0) is the one this test sent.
+        assertEquals(1, server.list("Feedbacks").size());
         JsonObject m = server.list("Feedbacks").get(0).getAsJsonObject();
         assertEquals("zhangsan", m.get("UserAccount").getAsString());
         assertEquals("视频偶尔卡顿", m.get("Content").getAsString());
     }
+
+    @Test
+    public void eachFeedbackIsStoredInTheOrderSent() throws Exception {
+        MainActivity main = me("zhangsan");
+        String[] contents = {"视频偶尔卡顿", "希望增加离线下载"};
+        for (String content : contents) {
+            // Each submission comes from a fresh feedback screen opened from 我的.
+            FeedbackActivity fb = open(main, main.findViewById(R.id.fg_feedbackLat), FeedbackActivity.class);
+            type(fb, R.id.feedback_contentEt, content);
+            assertEquals("提交成功", toastAfter(fb, R.id.feedback_submitBtn));
+        }
+        assertEquals(contents.length, server.list("Feedbacks").size());
+        for (int i = 0; i < contents.length; i++) {
+            JsonObject m = server.list("Feedbacks").get(i).getAsJsonObject();
+            assertEquals("zhangsan", m.get("UserAccount").getAsString());
+            assertEquals(contents[i], m.get("Content").getAsString());
+        }
+    }
 }
